Submitting the identity form reads the stored user on the calling thread, so a tap on the submit button can stall the UI while that read runs. Keep the read off the main thread. The request must still carry the VIN set at submit time, and a missing user must still send nothing.

Once checkUserInfo passes, loadingNext evaluates UserDatabaseManager.getInstance().user directly, before viewModelScope.launch, so the read runs on whichever thread called the method. That is probably the main thread, because VehicleIdentityAuthActivity uses this view model and the method handles a form submit. Judging by its name, the manager reads from a local database, so a slow disk or a first-time open would hold up a frame at the moment of the tap. I still have to check whether the manager keeps the user in memory. If it does, the gain is small, but the thread switch costs little.

Starting the coroutine first and wrapping only the read in withContext(Dispatchers.IO) solves this. Moving the whole launch to Dispatchers.IO looks simpler, but the result handling inside it shows toasts and probably sets LiveData values, which belongs on the main thread. With withContext, execution returns to the scope's main dispatcher before phone is read and onBindAudit is called. getInstance() goes inside the block too, so any set-up it does also leaves the main thread.

The new suspension point has one side effect. Today the coroutine reaches vin without suspending when it starts on the main thread, so the request uses the value present at the call. If vin were still read after the user arrives, a later setVin could change the vehicle being submitted. For example, with a complete stored user, vin "A" and setVin("B") called right after loadingNext, the present lines send "A", while a plain move of the read could send "B". Copying vin into submittedVin before the read keeps "A". The cost is that an unset vin now fails inside the coroutine even when there is no stored user or the phone or nick name is null, whereas today those cases end quietly. Calling loadingNext without a VIN is a caller mistake anyway.

With no stored user, the present code skips the launch altogether. The new code launches, gets null and leaves through return@launch, so there is still no request. If the view model is cleared during the read, the scope is cancelled and nothing is sent. Tests should pin down that the user is read off the main thread, that a null user never reaches onBindAudit, and that a setVin made during the read does not alter the submitted VIN.

@@ -18,7 +18,9 @@
 import cn.zalvodex.database.user.UserDatabaseManager
 import cn.zalvodex.res.toast.ToastManager
 import com.zalvodex.lib_common.utils.RegexUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VehicleIdentityAuthViewModel(application: Application) :
     BaseViewModel<VehicleIdentityAuthRepository>(application) {
@@ -104,17 +106,19 @@
         if (!checkUserInfo(buyerIdNum, buyerPhone, buyerName, pin)){
             return
         }
-        // The user is read on the calling thread before the coroutine starts. With no stored user,
-        // nothing is sent and no LiveData changes.
-        val user = UserDatabaseManager.getInstance().user
-
-        if (user != null)
-            viewModelScope.launch {
+        viewModelScope.launch {
+            // Taken before the user is read, so a later setVin cannot change this request.
+            val submittedVin = vin
+            // The user is read on an IO thread to keep the main thread free. With no stored user,
+            // nothing is sent and no LiveData changes.
+            val user = withContext(Dispatchers.IO) {
+                UserDatabaseManager.getInstance().user
+            } ?: return@launch
             val phone = user.customer.phone
             // If the phone or nick name is null, the coroutine ends without a request or a toast.
             if (phone != null) user.customer.nickName?.let {nickName->
                 when (val response = repository.onBindAudit(phone,
-                    nickName,  vin, buyerIdNum, buyerPhone, buyerName,
+                    nickName, submittedVin, buyerIdNum, buyerPhone, buyerName,
                     auditType, pin, plateNumber)) {
                     is ApiResult.Success -> {
                         if (response.response.code == ApiException.Code.SUCC) {
